The income report lets the start and end dates be chosen independently, so it is easy to end up with a start date after the end date. The report is then requested with a backwards range and most likely comes back empty, with nothing to say why. The two pickers should keep the range in order. Days on the wrong side of the other picker should not be selectable. If an inverted range is typed in anyway, the search should put it in order, show the corrected dates and report on that period rather than on a backwards one.

Today `initialize` fills `start_day` with the provider date minus six days and `end_day` with the provider date. Nothing else ties the two `DatePicker`s together. `refresh` reads each picker on its own, turning a null value into an empty string and any other value into its `toString()`. It then passes both strings straight to `DinnerBillRemoteService.findDayIncomeReport`. Neither the popup calendars nor the search check the order of the two dates.

Take a user who leaves the end at 2024-05-10 and opens the start picker to pick 2024-05-12. Nothing stops it. The search sends "2024-05-12" and "2024-05-10", and the server probably answers with an empty list for a backwards period. The chart and the numbered list are cleared at the start of `refresh` and stay blank. To the user this looks like a day with no takings, not like a mistake in the range.

I want two layers, because either one alone leaves a gap. The first acts in the calendars. Each picker gets a day cell factory that disables the days that would invert the range: days after the end date in the start picker, and days before the start date in the end picker. This is the normal JavaFX way to limit a `DatePicker`. It stops the mistake at the moment of picking, and it needs only `DateCell` and `javafx.util.Callback` on top of the JavaFX classes the controller already uses. One factory method takes a flag for which side it serves. The rule is the same comparison seen from both sides, so two near-identical anonymous classes would only be duplication.

The disabled cells only cover clicks. A `DatePicker` is editable by default, so a date can still be typed into the text field. The cell factory never sees that. So the second layer is in `refresh`. When both values are present and the start is after the end, I swap them. I write the swapped values back into the pickers so the screen shows the period the report actually covers, and I build the request strings from the swapped values.

I considered two other ways. One was to clamp the other picker whenever a value changes, through listeners on `valueProperty`. The other was to refuse the search and show a message. Clamping quietly throws away one of the user's two choices. A refusal needs a dialog or label the controller does not have. Swapping keeps both dates the user entered and only fixes their order, which is almost surely what was meant.

The empty cases stay as they are. If either picker is null the swap condition is false, so the existing comment still holds: an empty picker sends an empty string. In the cell factory, a null value in the other picker disables nothing. Empty cells return right after `super.updateItem`, so they keep the default state. A range where start equals end is valid, because `isAfter` and `isBefore` are both false for equal dates. Those same-day cells stay enabled and a one-day search goes through unchanged.

The update of the picker values happens inside `refresh`. `refresh` runs from `handleSearchAction` and from `start` when the shared controller is reused, and both are on the FX thread. So setting the values there is safe. The later work in `onSuccess` still goes through `Platform.runLater` as before. The swap writes `start_day` first, which for a moment makes both pickers hold the same date. That is harmless, since no listener reacts to it.

Here are the examples in the new code. With the end at 2024-05-10, the start picker's popup shows 2024-05-11 and every later day disabled, while 2024-05-10 itself stays selectable. If "2024-05-12" is typed into the start field anyway and the search is pressed, the pickers change to 2024-05-10 and 2024-05-12. The request carries "2024-05-10" and "2024-05-12", so the chart and list fill with those three days instead of staying empty. Ordered input such as 2024-05-04 to 2024-05-10 is sent exactly as before.

The file's header comment describes what `initialize` and `refresh` do, so I extend it to mention the disabled days and the swap. Otherwise it would describe less than the class does. The public surface stays the same: `start`, `TAG`, `TAG_TAB` and `fromString` are untouched, and `refresh` keeps its signature. The tab switching and `start()` calls elsewhere in the client keep working as they are.

A test should pin down three things. For a given end date, the start picker's cells for later days are disabled and the cell for the end date itself is not. An inverted pair given to `refresh` reaches the service in ascending order and is reflected back in both pickers. A null in either picker still yields an empty string for that side, with no swap and no exception. Whether already-built cells are redrawn after the other picker changes depends on the JavaFX picker skin. It still has to be checked by opening the popup again after changing the other date.

@@ -3,7 +3,8 @@
  * presets the range to the seven days ending today. refresh runs when start reuses the controller
  * and when the search button is pressed; it clears both views, asks DinnerBillRemoteService for
  * the report, and then on the FX thread adds one chart point and one DayIncomeReportList row for
- * each day returned.
+ * each day returned. Each picker disables the days that would put the start after the end, and
+ * refresh swaps a typed inverted range back into order before asking for the report.
  */
 package com.zalroren.client.controller.houtai;
 
@@ -28,10 +29,12 @@
 import javafx.fxml.FXML;
 import javafx.scene.chart.LineChart;
 import javafx.scene.chart.XYChart;
+import javafx.scene.control.DateCell;
 import javafx.scene.control.DatePicker;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.VBox;
+import javafx.util.Callback;
 
 public class IncomeReportController extends BaseController {
 	public static String TAG = IncomeReportController.class.getSimpleName();
@@ -85,13 +88,52 @@
     	// days inclusive, for example day 10 gives day 4 through day 10.
     	start_day.setValue(fromString(DateUtil.DateToString(DateUtil.getTime4XDaysAfter(-6, DateProvider.DEFAULT.getDate()), DateStyle.YYYY_MM_DD)));
     	end_day.setValue(fromString(DateUtil.DateToString(DateProvider.DEFAULT.getDate(), DateStyle.YYYY_MM_DD)));
+    	start_day.setDayCellFactory(createDayCellFactory(true));
+    	end_day.setDayCellFactory(createDayCellFactory(false));
+    }
+    
+    /**
+     * Builds the day cells for one of the two pickers. Days on the wrong side of the other
+     * picker's value are disabled, so the start cannot be picked after the end nor the end before
+     * the start; the other picker's own day stays selectable, and nothing is disabled while it is
+     * empty.
+     */
+    private Callback<DatePicker, DateCell> createDayCellFactory(final boolean isStart) {
+    	return new Callback<DatePicker, DateCell>() {
+			@Override
+			public DateCell call(DatePicker picker) {
+				return new DateCell() {
+					@Override
+					public void updateItem(LocalDate item, boolean empty) {
+						super.updateItem(item, empty);
+						if (empty || item == null) {
+							return;
+						}
+						LocalDate other = isStart ? end_day.getValue() : start_day.getValue();
+						boolean outOfRange = other != null && (isStart ? item.isAfter(other) : item.isBefore(other));
+						setDisable(outOfRange);
+					}
+				};
+			}
+		};
     }
     
     public void refresh() {
     	// An empty picker sends an empty string rather than null; LocalDate.toString yields the
     	// same yyyy-MM-dd form used above.
-    	String startDay = start_day.getValue() == null ? "" : start_day.getValue().toString();
-    	String endDay = end_day.getValue() == null ? "" : end_day.getValue().toString();
+    	LocalDate start = start_day.getValue();
+    	LocalDate end = end_day.getValue();
+    	// Typed text bypasses the disabled day cells, so an inverted range is swapped back into
+    	// order and shown that way in the pickers before the request goes out.
+    	if (start != null && end != null && start.isAfter(end)) {
+    		start_day.setValue(end);
+    		end_day.setValue(start);
+    		LocalDate swap = start;
+    		start = end;
+    		end = swap;
+    	}
+    	String startDay = start == null ? "" : start.toString();
+    	String endDay = end == null ? "" : end.toString();
     	
     	// Old results are cleared before the request, so the views stay empty if no reply arrives.
     	income_list_content.getChildren().clear();
